The recycle-bin list can only grow: once pages are loaded there is no way to start again from the first page. The page index is never reset and the accumulated notes are never cleared. If the screen asks for more while a page is still loading, the same page is requested a second time and its notes show up twice. If the session token changes, the new session's pages get appended to the old session's list. I want a pull-to-refresh style reload from the first page, a session change that starts the list over, and no duplicate page requests while one is outstanding.

Today setmCloudSession decides between two paths only. If tempData is empty, it shows the spinner through setIsLoading(true) and calls loadData. If tempData has notes and ismHasMoreData() is true, it calls loadData again for the next page. loadData simply hands the token and the model to cloudRepository.loadData. Nothing in the model remembers that a request has been sent and not yet answered. The repository reads getmPageIndex() when it builds the list request, and calls mPageIndexAdd only after the result comes back. So a second setmCloudSession call during that window asks for the same page index again.

Take an example. Two pages are loaded, so mPageIndex is 3 and mHasMoreData is true. The fragment calls setmCloudSession as the user reaches the bottom. The page-3 request goes out. Before it returns, the fragment calls setmCloudSession again, for instance on another scroll event. Under the present lines a second request for page 3 is sent. Both results are appended, so page 3's notes appear twice, and mPageIndexAdd runs twice, which skips page 4. The first-load branch has the same hole. If the fragment is recreated while the first page is still loading, tempData is still empty, and a second first-page load starts.

The second gap is that there is no way back to the start. The comment on mPageIndex says it plainly: only mPageIndexAdd advances it, and nothing resets it. tempData is a final list that is only read and appended to. After a restore or a delete elsewhere, or when the user simply wants fresh data, the screen has nothing to call that drops what is loaded and begins at page 1 again.

The third gap is the session token. The view model outlives the fragment, and setmCloudSession takes the token each time. It never compares that token with the one the existing pages were loaded under. If the token changes while tempData holds notes, the next page of the new session is appended to the old session's list, and its page index continues from wherever the old one stopped.

I address all three with one piece of state: a mark that a page request is outstanding. I keep it in an AtomicBoolean next to mHasMoreData, because the repository clears it from its own thread while the fragment reads it on the main thread. loadData sets the mark before calling the repository. If cloudRepository.loadData throws synchronously, the mark is dropped again and the exception is rethrown, so a failed call cannot leave the model stuck.

The mark is cleared where loading visibly ends. That is setPostIsLoading(false), which the repository calls from its worker, and setIsLoading(false) on the main thread. Both already clear the load-more flag in the same branch, so the new clear sits right beside that. I also clear it in setErrorCode. An error is probably the other way a request ends, and if the repository reports errors without also posting loading=false, the mark would otherwise stay set. That would block every later load through setmCloudSession. Clearing it there is slightly generous. The repository also uses setErrorCode for a "clear complete" message, and it probably starts a reload through loadData around that point. If that message lands after the reload starts, the mark clears early. The worst case is the behaviour we have today, a possible duplicate request, not a stall. I accept that trade.

With the mark in place, setmCloudSession returns at once while a request is outstanding, for both the first-load path and the load-more path. In the example above, the second call during the page-3 request now logs and does nothing. Only one page-3 result arrives and mPageIndexAdd runs once. I considered reusing isLoadMore for this, but nothing in the model sets it to true. It is cleared when loading ends and otherwise left to callers. So it says nothing reliable about an outstanding request. The isLoading LiveData is no better, because load-more pages never set it to true.

For the reset, I add a public refresh(String accessToken). It empties tempData, puts mPageIndex back to the first page, sets mHasMoreData to false and clears the load-more flag. It then publishes an empty list through getData(), shows the spinner and loads page 1. I give the first page a named constant, so that the field initialiser and the reset cannot drift apart. refresh writes the LiveData with setValue, just as setIsLoading does, so it has to run on the main thread. The fragment is the natural caller and already calls setmCloudSession there. I could post the writes through AppExecutors like the other setters do, but that has a cost. A posted "empty list" could then land after the repository has already read getData().getValue() for the new first page, and the stale old list would win. A synchronous write avoids that ordering problem.

refresh refuses to run while a request is outstanding, and returns false in that case. If it cleared tempData anyway, the old request's result would be appended to the fresh list and mPageIndexAdd would bump the index past page 1. The fragment can use the return value, or the new isRequestInFlight accessor, to decide whether to keep a pull-to-refresh indicator spinning. I chose an empty list rather than null for the reset value. The data observer probably uses the value it receives, and an empty list matches the now-empty tempData. The repository's grouping code reads getData().getValue() when merging a new page. It still has to be checked that it treats an empty list like a fresh start, though it very likely only iterates it.

Take the second example. Three pages are loaded: mPageIndex is 4, tempData holds three pages of notes, and mHasMoreData is true. Under the present lines there is no way back to page 1 short of discarding the view model. Under the new lines, refresh with no request outstanding gives this: tempData is empty, mPageIndex is 1, mHasMoreData is false, the data LiveData holds an empty list, isLoading is true, and the repository is asked for page 1. The method returns true. If a page-4 request were still outstanding, the call would return false and leave all of that state untouched.

For the session check, loadData records the token each request is made under, in a volatile field, since the repository may call loadData from its own thread. setmCloudSession compares the incoming token with that recorded one when tempData is non-empty, using Objects.equals so that a null on either side is handled. If they differ, it calls refresh instead of loading the next page. If the tokens match, or tempData is empty, the original branches run unchanged: spinner plus load for an empty list, next page when mHasMoreData is set, nothing otherwise. The outstanding-request check runs before the token check, so a session change during a load waits for the next call rather than wiping the list under a live request.

Several comments become false and need updating: the file header, the mPageIndex and mHasMoreData comments, the setmCloudSession example, and the two loading setters. The setIsLoading note should now name refresh as another main-thread-only caller. Nothing existing changes signature. getmPageIndex, mPageIndexAdd, the LiveData getters, setPostIsLoading, loadData and the bulk operations keep their shapes, so the repository and fragment calls compile as before.

A test should pin down the following. A second setmCloudSession during an outstanding load triggers no second cloudRepository.loadData. setPostIsLoading(false) and setErrorCode each re-enable loading. refresh resets mPageIndex to 1, empties getTempData(), leaves ismHasMoreData() false and publishes an empty list, and returns false without side effects while a request is outstanding. A different token passed to setmCloudSession with notes loaded starts from page 1, while the same token with mHasMoreData true still loads the next page.

@@ -1,6 +1,9 @@
 /*
  * Keeps the paged recycle-bin list for a screen. setmCloudSession starts the first load when the
- * accumulated tempData is empty, or fetches another page while mHasMoreData is set. Each load goes
+ * accumulated tempData is empty, or fetches another page while mHasMoreData is set; it starts
+ * nothing while a page request is outstanding, and starts over from the first page when the
+ * session token differs from the one the loaded pages came from. refresh drops everything loaded
+ * and reloads the first page. Each load goes
  * through CloudRepository.loadData with this model passed in. Results, delete info, errors and
  * loading state are exposed as lazily created LiveData. Most setters hop to the main thread, but
  * setIsLoading writes directly. Bulk restore and delete hand the selected child map straight to
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +39,11 @@
 
   private final CloudRepository cloudRepository;
   private static final String TAG = "RecycleViewModel";
+
+  /**
+   * Index of the first page; the page index starts here and refresh puts it back here.
+   */
+  private static final int FIRST_PAGE_INDEX = 1;
 
   private MutableLiveData<CloudErrorCode> errorCode;
   private MutableLiveData<Boolean> isLoading;
@@ -48,14 +57,29 @@
   private final CopyOnWriteArrayList<RecycleNoteData> tempData = new CopyOnWriteArrayList<>();
 
   /**
-   * Page numbering starts at 1; only mPageIndexAdd advances it, and nothing here resets it.
-   */
-  private int mPageIndex = 1;
+   * Page numbering starts at FIRST_PAGE_INDEX; only mPageIndexAdd advances it, and only refresh
+   * resets it.
+   */
+  private int mPageIndex = FIRST_PAGE_INDEX;
 
   /**
    * Starts false, so until something sets it, setmCloudSession loads only while tempData is empty.
+   * refresh puts it back to false.
    */
   private final AtomicBoolean mHasMoreData = new AtomicBoolean(false);
+
+  /**
+   * Set by loadData while a page request is outstanding; cleared when loading ends or an error code
+   * arrives. setmCloudSession and refresh start nothing while it is set, so the same page is never
+   * requested twice.
+   */
+  private final AtomicBoolean mRequestInFlight = new AtomicBoolean(false);
+
+  /**
+   * The access token of the latest load; a different token in setmCloudSession while notes are
+   * loaded starts the list over from the first page.
+   */
+  private volatile String mLoadedAccessToken;
 
   private boolean fragmentIsFinish;
 
@@ -75,13 +99,28 @@
     this.mHasMoreData.set(mHasMoreData);
   }
 
-  /**
-   * Example: with empty tempData, the spinner is shown and a load starts; with non-empty tempData
-   * and mHasMoreData true, the next page loads without the spinner; with non-empty tempData and
+  public boolean isRequestInFlight() {
+    return mRequestInFlight.get();
+  }
+
+  /**
+   * Example: while a page request is outstanding, nothing happens; with non-empty tempData and a
+   * token other than the one the pages were loaded with, the list starts over as in refresh; with
+   * empty tempData, the spinner is shown and a load starts; with non-empty tempData and
+   * mHasMoreData true, the next page loads without the spinner; with non-empty tempData and
    * mHasMoreData false, nothing happens.
    */
   public void setmCloudSession(String accessToken) {
     Logs.i(TAG, "setmCloudSession: getData().getValue={}", getTempData());
+    if (mRequestInFlight.get()) {
+      Logs.i(TAG, "setmCloudSession skipped, page {} still loading", mPageIndex);
+      return;
+    }
+    if (!getTempData().isEmpty() && !Objects.equals(mLoadedAccessToken, accessToken)) {
+      Logs.i(TAG, "setmCloudSession session changed, reload from first page");
+      refresh(accessToken);
+      return;
+    }
     if (getTempData().isEmpty()) {
       setIsLoading(true);
       loadData(accessToken);
@@ -91,6 +130,33 @@
         loadData(accessToken);
       }
     }
+  }
+
+  /**
+   * Starts the list over: drops the accumulated notes, resets the page index, the more-data and
+   * load-more flags, publishes an empty list and loads the first page with the spinner shown. Like
+   * setIsLoading it writes LiveData synchronously, so it must run on the main thread. Returns false
+   * and changes nothing while a page request is outstanding, because that result would otherwise
+   * be appended to the fresh list.
+   */
+  public boolean refresh(String accessToken) {
+    if (mRequestInFlight.get()) {
+      Logs.i(TAG, "refresh skipped, page {} still loading", mPageIndex);
+      return false;
+    }
+    Logs.i(TAG, "refresh from page {}", FIRST_PAGE_INDEX);
+    resetPaging();
+    getData().setValue(new ArrayList<>());
+    setIsLoading(true);
+    loadData(accessToken);
+    return true;
+  }
+
+  private void resetPaging() {
+    tempData.clear();
+    mPageIndex = FIRST_PAGE_INDEX;
+    mHasMoreData.set(false);
+    setLoadMore(false);
   }
 
   public RecycleViewModel(Application application) {
@@ -127,8 +193,19 @@
     }
   }
 
+  /**
+   * Marks a page request as outstanding and remembers its token before handing it to the
+   * repository; the mark is dropped again if the repository call throws.
+   */
   public void loadData(String accessToken) {
-    cloudRepository.loadData(accessToken,this);
+    mRequestInFlight.set(true);
+    mLoadedAccessToken = accessToken;
+    try {
+      cloudRepository.loadData(accessToken,this);
+    } catch (RuntimeException e) {
+      mRequestInFlight.set(false);
+      throw e;
+    }
   }
 
 
@@ -162,6 +239,8 @@
 
   public void setErrorCode(CloudErrorCode cloudErrorCode) {
     Logs.i(TAG, "setErrorCode errorCode={}", cloudErrorCode);
+    // A reported error ends the outstanding request, so later loads are not blocked.
+    mRequestInFlight.set(false);
     AppExecutors.getInstance().mainThread().execute(() -> getErrorCode().setValue(cloudErrorCode));
   }
 
@@ -174,24 +253,28 @@
 
 
   /**
-   * The loading flag is posted to the main thread, but when loading ends the load-more flag is
-   * cleared at once on the calling thread, before the LiveData changes.
+   * The loading flag is posted to the main thread, but when loading ends the load-more flag and the
+   * outstanding-request mark are cleared at once on the calling thread, before the LiveData
+   * changes.
    */
   public void setPostIsLoading(Boolean isLoading) {
     AppExecutors.getInstance().mainThread().execute(() -> getIsLoading().setValue(isLoading));
     if (!isLoading) {
       setLoadMore(false);
+      mRequestInFlight.set(false);
     }
   }
 
   /**
    * Writes the LiveData synchronously, and setValue is only allowed on the main thread, so callers
-   * such as setmCloudSession must run there; off-main-thread callers use setPostIsLoading instead.
+   * such as setmCloudSession and refresh must run there; off-main-thread callers use
+   * setPostIsLoading instead. Ending loading also clears the outstanding-request mark.
    */
   public void setIsLoading(Boolean isLoading) {
     getIsLoading().setValue(isLoading);
     if (!isLoading) {
       setLoadMore(false);
+      mRequestInFlight.set(false);
     }
   }
 
